The stream-reset and unit-start callbacks each spell out the same state handling twice, once per mode. The reset copies are identical, and the unit-start copies differ in a single starting value. That hides the real difference and lets the modes drift apart when one copy is touched. State the shared handling once, with the per-mode difference obvious, and leave behaviour exactly as it is in both modes.

onStreamStart switches on mode, yet both arms do the same thing: clear started and set timeUs back to -9223372036854775807L. The comment above it already says that both modes drop the open unit and forget its time, so the switch promises a distinction that does not exist. onSampleQueued is nearly the same story. Each arm tests flag bit 4, sets started, takes pesTimeUs unless it is unset, and zeroes bytesRead. The only real difference is chunkSize, which starts at 2 in mode 0 and at 0 in mode 1. The order of the two counter assignments and the braces around the time check also differ, which makes a reader compare the arms line by line to learn that neither matters.

I want the common steps written once, with mode consulted only for chunkSize. In onStreamStart the two assignments can stand alone. In onSampleQueued a single flag test can guard the shared work, and a conditional expression on mode picks the starting value. I considered a helper shared by the two callbacks, but they have little in common: one clears started and always forgets the time, the other sets started and may keep the previous time. Keeping a switch solely to assign chunkSize would also work, but it takes several lines to say what one expression says. Splitting the class by mode would be a much larger step than this duplication justifies.

Take onSampleQueued(90000, 4). Today mode 0 ends with started true, timeUs 90000, bytesRead 0 and chunkSize 2, while mode 1 ends with the same values except chunkSize 0. With one shared body the results are identical, because mode 0 selects 2 and any other value selects 0, just as the default arm does now. Take onSampleQueued(90000, 3): bit 4 is not set, so both arms leave every field alone today, and the single test does likewise.

The case to be careful with is a flagged start whose pesTimeUs is -9223372036854775807L. Both arms then keep whatever timeUs held before, and the merged body has to do that too instead of overwriting it. The order in which bytesRead and chunkSize are assigned has no effect, since neither assignment reads the other field. The documentation on mode also needs attention: it says the field selects the branch in every callback, which stops being true once onStreamStart ignores it, so I am rewording it to speak of places where the modes differ.

A test should build a reader with each constructor and check the public fields after a flagged start with a known time, after a flagged start with an unset time, and after an unflagged call, which must change nothing. It should also confirm that onStreamStart clears started and the time in both modes while leaving bytesRead and chunkSize untouched. Those checks should hold equally before and after the cleanup, which is exactly what I need from them.

@@ -48,8 +48,8 @@
      */
     public int bytesRead;
     /**
-     * Selects the branch in every callback: 0 for the list constructor and 1 for the no-argument
-     * one.
+     * Selects the behaviour wherever the two modes differ: 0 for the list constructor and 1 for
+     * the no-argument one.
      */
     public final int mode;
 
@@ -127,44 +127,21 @@
     public final void onStreamStart() {
         // Both modes drop any open unit and forget its time; bytesRead and chunkSize are reset
         // only when the next flagged start arrives.
-        switch (mode) {
-            case 0 -> {
-                this.started = false;
-                this.timeUs = -9223372036854775807L;
-            }
-            default -> {
-                this.started = false;
-                this.timeUs = -9223372036854775807L;
-            }
-        }
+        started = false;
+        timeUs = -9223372036854775807L;
     }
 
     @Override
     public final void onSampleQueued(long pesTimeUs, int flags) {
-        switch (mode) {
-            case 0 -> {
-                // Only flag bit 4 opens a new unit; other calls leave the current unit unchanged.
-                // An unset pesTimeUs keeps the previous time.
-                if ((flags & 4) != 0) {
-                    this.started = true;
-                    if (pesTimeUs != -9223372036854775807L) timeUs = pesTimeUs;
-                    this.bytesRead = 0;
-                    // The next two payload bytes must be 32 and then 0 before any data is
-                    // forwarded.
-                    this.chunkSize = 2;
-                }
-            }
-            default -> {
-                if ((flags & 4) != 0) {
-                    started = true;
-                    if (pesTimeUs != -9223372036854775807L) {
-                        timeUs = pesTimeUs;
-                    }
-                    // The tag length is unknown until the 10-byte header has been read.
-                    chunkSize = 0;
-                    bytesRead = 0;
-                }
-            }
+        // Only flag bit 4 opens a new unit; other calls leave the current unit unchanged.
+        // An unset pesTimeUs keeps the previous time.
+        if ((flags & 4) != 0) {
+            started = true;
+            if (pesTimeUs != -9223372036854775807L) timeUs = pesTimeUs;
+            bytesRead = 0;
+            // Mode 0: the next two payload bytes must be 32 and then 0 before any data is
+            // forwarded. Mode 1: the tag length is unknown until the 10-byte header has been read.
+            chunkSize = mode == 0 ? 2 : 0;
         }
     }
 
